The order-detail bean stores each SKU line's purchase quantity, but nothing gives the total number of items bought across all goods entries. Every screen that needs this count, or that wants to compare it with the server's amount, has to walk the goods and SKU lists itself and handle missing lists. The bean should offer that total directly, treating missing lists as empty.

DataBean keeps an int amount exactly as the server sent it, and the quantities behind it sit two levels down: goodsList holds GoodsListBean entries, each with a skuList of SkuListBean lines, and each line carries an int goodsbuynum. The javadoc on getAmount already says that nothing here sums goodsbuynum across the SKU lists. So any caller that wants the real item count, or wants to check amount against it, has to write the same nested loop itself. It also has to remember that goodsList and every skuList read null when the response omitted them.

I want a method on DataBean that walks goodsList, then each entry's skuList, and adds up goodsbuynum. DataBean owns the list and is the object callers already hold. A helper on GoodsListBean would only cover one entry and still leave the outer loop to the caller. I also leave amount and setAmount alone. Overwriting amount with the computed value, or deriving getAmount from the lists, would change what callers get today and blur the difference between what the server reported and what the lines add up to. The new method is computed on each call and writes nothing back.

I am deliberately not giving the method a get prefix. If the app serialises these beans with a getter-based JSON library, a getSkuBuyNumTotal would probably show up as an extra property in any saved or re-sent JSON. A name like sumSkuBuyNum keeps the stored format exactly as it is. It also reads as an action rather than a field. Gson, which works on fields, would ignore it either way.

The cases to handle are the ones the bean's own comments warn about. A null goodsList gives 0 instead of failing. A goods entry whose skuList is null contributes nothing, and a null entry inside either list is skipped. Take an order whose goodsList has two entries, the first with SKU lines of goodsbuynum 2 and 1 and the second with one line of 3. Today the bean can only return the stored amount, whatever the server put there, and a caller gets 6 only by looping itself. With the new method the same object returns 6 directly, while getAmount still returns the stored value unchanged. An order parsed without any goodsList returns 0 from the new method, where a hand-written loop would throw on the null list.

The header comment says no class here converts, derives or checks anything, and the getAmount javadoc says nothing sums goodsbuynum. Both become false, so I reword them to mention the one derived total and to say it is separate from amount. A test should pin down the two-entry sum of 6, the null goodsList case, and a goods entry with a null skuList. It should also confirm that calling the method leaves getAmount at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Models one order-detail response: the outer class extends BaseBean and holds a DataBean.
  * DataBean carries order, shop, address and payment fields, and nests a list of GoodsListBean,
- * each of which holds a list of SkuListBean. The nesting runs order to goods to SKU. Every class
- * here only stores and returns values; none converts, derives or checks them. Status and money
+ * each of which holds a list of SkuListBean. The nesting runs order to goods to SKU. Apart from
+ * DataBean.sumSkuBuyNum, which totals the SKU quantities on demand, every class here only stores
+ * and returns values; none converts, derives or checks them. Status and money
  * fields are plain ints, so an unset field reads 0, and reference fields, including both lists,
  * read null. Several fields hold what looks like the same value under different spellings, with no
  * link between them.
@@ -243,8 +244,8 @@
         }
 
         /**
-         * Returns the int count as stored; nothing here sums goodsbuynum across the SKU lists to
-         * check it.
+         * Returns the int count as stored; it is never replaced by or checked against
+         * sumSkuBuyNum, which adds up goodsbuynum across the SKU lists separately.
          */
         public int getAmount() {
             return amount;
@@ -252,6 +253,29 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Sums goodsbuynum over every SKU line of every goods entry. A null goodsList, a null
+         * skuList or a null entry counts as no items, so an order without goods gives 0. The
+         * total is computed on each call and never written back into amount.
+         */
+        public int sumSkuBuyNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null || goods.getSkuList() == null) {
+                    continue;
+                }
+                for (GoodsListBean.SkuListBean sku : goods.getSkuList()) {
+                    if (sku != null) {
+                        total += sku.getGoodsbuynum();
+                    }
+                }
+            }
+            return total;
         }
 
         public int getBalance() {
